The store assumes its logs directory and the saved last-event-ID mapping file are always there and filled. If the directory is missing on the first initialization, creating the mapping fails and the rest of that initialization is skipped. On plug-in destroy, a missing directory ends the file cleanup early. Deleting a host, or looking up its saved ID, treats an absent or blank mapping as an error.

Startup should create the missing directory, and should carry on even if the mapping cannot be written. Cleanup should pass over a directory it cannot list. An absent or blank mapping should simply mean that no IDs are saved. Mapping content that is present but malformed should still be logged and left alone.

The trouble starts where the data model is created. Right after `dataModel` is assigned, the present code opens a `FileWriter` on `ManagedSystemEventIDMapping.json` under the relative `logs` directory and writes `{}`. `FileWriter` creates a missing file but never a missing directory, so with no `logs` directory the constructor throws. As the comment there says, the outer catch then skips the rest of the initialization.

What makes this worse than a lost file is the order of the statements. `dataModel` is already non-null when the writer throws, so the next call skips the whole block and never tries the write again. One absent directory therefore costs the entire first initialization, and the mapping stays missing for as long as this store lives. A small bookkeeping file should not decide whether the plug-in starts.

Take a working directory with no `logs` in it. Under the present lines, the first `init` sets `dataModel`, throws at the `FileWriter`, and leaves without building the event parser that comes next. Under the new lines, the same call creates `logs`, writes `{}` into the mapping file and goes on to the event parser. If the directory cannot be created, opening the stream fails with an `IOException`, which is logged on the spot, and initialization still continues.

The deletion path has the same assumption in another form. For a managed system being removed it opens the mapping with a `FileInputStream`, joins the lines and parses the result. A missing file throws, and a blank one hands an empty string to the `JSONObject` constructor, which probably rejects it. Both end in a catch that logs an error, although in both cases there is simply no saved ID to remove. The error is noise that hides real failures.

The helper that copies a saved ID onto a managed system repeats the same open, join and parse sequence, so it has the same flaw. Since two places read the file and two write it, I prefer one private reader and one private writer over patching the conditions into each copy. The reader answers "what is saved" and returns an empty `JSONObject` when the file does not exist or holds only whitespace. The `has` checks in both callers then do the right thing without a special branch.

I considered making the reader return an empty object for malformed content too. I decide against it. A deletion that found its content unreadable would then look as if nothing was saved, and nobody would learn that the file is damaged. Real content that does not parse still raises an exception, which the callers log, and the file is left exactly as it is. Blank and broken stay different cases.

Deletion also gets a narrower write. Today it rewrites the file after every successful parse, even when the host had no entry. Opening the output stream truncates the file, so every needless rewrite is a chance to lose the other entries if the write fails. With the new lines the file is written only after an entry has actually been removed. An absent file is not created by a deletion, and a blank one stays blank.

An example with the host address `10.0.0.5` shows this. If the mapping holds `{"10.0.0.5":12,"10.0.0.6":7}`, both versions remove the first key and write back an object with only `10.0.0.6` set to 7. If the mapping is absent, the present lines log an error from the failed open, while the new lines get an empty object, `has` returns false, and nothing is logged or written. If the content is `{"10.0.0.5":`, which is cut off, both versions should log a parse error and leave the file alone.

The writer creates the parent directory when it is not there. `mkdirs` also returns false when another thread makes the directory in between, so I do not treat its result as fatal. The code logs it and lets opening the stream decide, because that is the operation that really matters. The writer declares `IOException` instead of swallowing it, so each caller states for itself that a failure is not allowed to stop its work.

Cleanup on destroy has the mirror problem. `cleanLogs` loops straight over the result of `listFiles`, which is null when the path is missing, is not a directory or cannot be read. The comment at the call site admits that the resulting exception is caught further down, which means the config directory handling that follows the call is never reached. A check at the top of `cleanLogs` logs one info line and returns, and destroy proceeds to the config files.

Putting that check inside `cleanLogs` and not at its call has a second benefit, because the method calls itself for subdirectories. An unreadable subdirectory today aborts the walk through its parent as well, leaving later siblings in place. With the check inside, only that subdirectory is passed over. The comments on the call in destroy and on the mapping setup both describe the old failure, so they have to change along with the behaviour.

I keep several things on purpose. The first initialization still resets an existing mapping to `{}`, since that looks deliberate and is a separate question. The path and the JSON format are the same, because other code probably reads and updates this file while events are processed. A saved value that is not a number still fails in `getInt` and is logged, as it does now. The service class calls `init` and `deleteManagedHost`, and neither signature changes.

There is one remaining race I accept. The file could vanish, or be halfway through being rewritten by someone else, between the existence check and the read. In the first case the open throws and is logged. In the second the reader may see a blank or truncated file and skip the removal, leaving a stale entry behind. That is a modest cost, and closing the gap would need a lock shared with whatever else writes the file, which goes beyond this need.

Tests should pin the first `init` in a working directory without `logs`: afterwards the mapping exists and holds `{}`, and startup has gone past the model creation. A second case makes the directory impossible to create, for instance by placing an ordinary file named `logs`, and checks that initialization still continues. For deletion I want an absent file, a blank file, a mapping without the host and one with it, checking that the file is rewritten only in the last case. Because the paths are relative, these tests need a controlled working directory, and the launcher probably has to be stubbed.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -87,6 +86,13 @@
     public static final int CONTROLLER_COUNT = 20;
 
     /**
+     * Holds the last event ID seen for each host as one JSON object, keyed by host address. The
+     * path is relative to the working directory.
+     */
+    private static final String EVENT_ID_MAPPING_FILE = "logs" + File.separator
+        + "ManagedSystemEventIDMapping.json";
+
+    /**
      * Created by initializeSettings with this store passed in. Until init runs it is null, so
      * clear, clearConfigurationMaps, updateConfig and the success path of executeMethod throw
      * NullPointerException.
@@ -124,10 +130,18 @@
     /**
      * Walks the directory depth first: a subdirectory is emptied of matching files before its own
      * name is tested. File.delete removes only an empty directory, so a matching directory that
-     * still holds non-matching files stays and only a log line records it.
+     * still holds non-matching files stays and only a log line records it. A directory that is
+     * missing or cannot be listed is passed over.
      */
     private void cleanLogs(File logsDirectory){
         File[] listOfFiles = logsDirectory.listFiles();
+        // listFiles gives null, not an empty array, for a path that is missing, is not a directory
+        // or cannot be read.
+        if(listOfFiles == null){
+            JCRMLogger.getRaidLogger().info("Unable to list files in " + logsDirectory.getName());
+            return;
+        }
+
         for(File eachFile : listOfFiles){
             if(eachFile.isDirectory()){
                 cleanLogs(eachFile);
@@ -417,40 +431,19 @@
                                     }
                                 }
 
-                                // Lines are joined with no separator, which does no harm to the
-                                // JSON because line breaks in it are only whitespace.
-                                try (FileInputStream fileInputStream = new FileInputStream("logs"
-                                    + File.separator + "ManagedSystemEventIDMapping.json");
-                                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-                                    StringBuilder sStringBuilder = new StringBuilder();
-                                    String sCurrentLine = null;
-
-                                    while ((sCurrentLine = bufferedReader.readLine()) != null) {
-                                        sStringBuilder.append(sCurrentLine);
+                                // A mapping that cannot be read or written is only logged, so the
+                                // remaining hosts are still deleted.
+                                try {
+                                    String hostAddress = managedSystem.getManagedSystemID().getHostAddress();
+                                    JSONObject managedSystemsLastEventIDJsonObject = readEventIDMapping();
+
+                                    // The whole object, minus this host, is written back only when
+                                    // it held an entry for the host. A missing or blank file has
+                                    // no entries and is left as it is.
+                                    if (managedSystemsLastEventIDJsonObject.has(hostAddress)) {
+                                        managedSystemsLastEventIDJsonObject.remove(hostAddress);
+                                        writeEventIDMapping(managedSystemsLastEventIDJsonObject.toString());
                                     }
-
-                                    JSONObject managedSystemsLastEventIDJsonObject = new JSONObject(sStringBuilder.toString());
-
-                                    if (managedSystemsLastEventIDJsonObject.has(managedSystem.getManagedSystemID().getHostAddress())) {
-                                        managedSystemsLastEventIDJsonObject.remove(managedSystem.getManagedSystemID().getHostAddress());
-                                    }
-
-                                    // Opening the output stream truncates the file, so the whole
-                                    // object, minus this host, is written back in place.
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream("logs"
-                                        + File.separator + "ManagedSystemEventIDMapping.json");
-                                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-                                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-
-                                        bufferedWriter.write(managedSystemsLastEventIDJsonObject.toString());
-                                    } catch (Exception ex) {
-                                        JCRMLogger.getRaidLogger().error("Exception occurred " + ex.getMessage());
-                                    }
-
-                                } catch (RuntimeException e) {
-                                    JCRMLogger.getRaidLogger().error("Exception occurred: " + e.getMessage());
                                 } catch (Exception ex) {
                                     JCRMLogger.getRaidLogger().error("Exception occurred: " + ex.getMessage());
                                 }
@@ -487,8 +480,7 @@
         try {
             File logsDirectory = new File("logs");
             // Deletes files in the relative "logs" directory that match cleanLogs' names. A
-            // missing directory makes listFiles return null, and the resulting exception is caught
-            // below.
+            // missing directory is passed over, so the config files below are still handled.
             cleanLogs(logsDirectory);
             File configFileDir = new File(JCRMUtil.getManagedSystemSerializedFilePath());
             File[] listOfFiles = null;
@@ -818,17 +810,15 @@
             //Creating Model if it doesnt exists
             if (dataModel == null) {
                 // The first call also overwrites the event ID mapping file with an empty JSON
-                // object, which drops every saved last event ID. If the logs directory is missing,
-                // FileWriter throws, and the outer catch skips the rest; dataModel is already set
-                // by then, so later calls do not retry the write.
+                // object, which drops every saved last event ID. A missing logs directory is
+                // created. A failed write is only logged, because a missing mapping file just
+                // means that no IDs are saved; later calls do not retry the write.
                 dataModel = new MaxViewDataModel(this);
-                File eventIDMappingFile = new File("logs" + File.separator
-                    + "ManagedSystemEventIDMapping.json");
-                FileWriter eventIDMappingFileWriter = new FileWriter(eventIDMappingFile);
-
-                eventIDMappingFileWriter.write("{}");
-                eventIDMappingFileWriter.close();
-
+                try {
+                    writeEventIDMapping("{}");
+                } catch (IOException ex) {
+                    JCRMLogger.getRaidLogger().error("Exception occurred while writing the event ID mapping file due to ", ex);
+                }
             }
 
             //eventparser object is created
@@ -966,27 +956,69 @@
     }
 
     /**
+     * Reads the saved last event IDs. A missing or blank file gives an empty object, since it
+     * means that no IDs are saved; content that is not valid JSON throws.
+     */
+    private JSONObject readEventIDMapping() throws IOException, JSONException {
+        File eventIDMappingFile = new File(EVENT_ID_MAPPING_FILE);
+        if (!eventIDMappingFile.exists()) {
+            return new JSONObject();
+        }
+
+        StringBuilder sStringBuilder = new StringBuilder();
+        try (FileInputStream fileInputStream = new FileInputStream(eventIDMappingFile);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+
+            String sCurrentLine = null;
+
+            // Lines are joined with no separator, which does no harm to the JSON because line
+            // breaks in it are only whitespace.
+            while ((sCurrentLine = bufferedReader.readLine()) != null) {
+                sStringBuilder.append(sCurrentLine);
+            }
+        }
+
+        String content = sStringBuilder.toString().trim();
+        if (content.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Replaces the content of the event ID mapping file, creating its directory when it is missing.
+     */
+    private void writeEventIDMapping(String content) throws IOException {
+        File eventIDMappingFile = new File(EVENT_ID_MAPPING_FILE);
+        File directory = eventIDMappingFile.getParentFile();
+        // mkdirs also gives false when another thread has just created the directory, so the
+        // result is only logged and opening the file below decides.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            JCRMLogger.getRaidLogger().info("Unable to create directory " + directory.getName());
+        }
+
+        // Opening the output stream truncates the file, so content must be the whole mapping.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(eventIDMappingFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+
+            bufferedWriter.write(content);
+        }
+    }
+
+    /**
      * Copies this host's saved last event ID from the mapping file onto its managed system. It
-     * does nothing when the host is not managed or has no key in the file.
+     * does nothing when the host is not managed or has no key in the file, or when the file is
+     * missing or blank.
      */
     private void setManagedSystemLastEventIDFromFile(String hostIP) {
 
         ManagedSystem managedSystem = Launch.getLaunch().getManagedSystems().findManagedSystemByAddress(hostIP);
 
         if (null != managedSystem) {
-            try (FileInputStream fileInputStream = new FileInputStream("logs"
-                + File.separator + "ManagedSystemEventIDMapping.json");
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-                StringBuilder sStringBuilder = new StringBuilder();
-                String sCurrentLine = null;
-
-                while ((sCurrentLine = bufferedReader.readLine()) != null) {
-                    sStringBuilder.append(sCurrentLine);
-                }
-
-                JSONObject managedSystemsLastEventID = new JSONObject(sStringBuilder.toString());
+            try {
+                JSONObject managedSystemsLastEventID = readEventIDMapping();
 
                 if (managedSystemsLastEventID.has(hostIP)) {
                     // getInt throws JSONException for a value that is not a number; that exception
